When memory is short and a full-size drawing layer cannot be obtained for a cell, the half-resolution fallback draws the wrong picture. Depending on the drawing path, the photo shrinks into the top-left quarter of its cell, a mask bitmap covers the wrong area, rounded corners come out too large, or the shape changes between one frame and the next. The edge positions recorded for the photo are halved as well. The fallback should cost sharpness only: photo, mask, corners and edge flags must match normal drawing. Normal full-size output must stay as it is.

The fallback exists so that a cell can still be drawn when BitmapLoader cannot supply a view-sized bitmap. The idea is sound, but the reduction is applied in three separate places, to the image transform, to the shape path and to the shape's standard size, and these do not agree with each other. A low-memory device therefore gets a wrong picture, where it should only get a softer one.

The hardware path is the clearest case. It asks for a view-sized bitmap purely as a probe, and on failure it sets useHalfSize, halves drawMatrix and builds the mask shape at half the reference size. It then draws straight onto the view's canvas. Nothing enlarges the result afterwards, so what was meant as lower resolution is simply a smaller picture.

Take a 400x300 view with a 1000x1000 bitmap at scale 0.4, centred. The photo should span 0 to 400 across and -50 to 350 down. After the extra 0.5 it spans 0 to 200 and -25 to 175, and the mask covers 200x150, so the photo ends up in the top-left quarter of the cell. With the new lines there is no reduction on this path: the photo keeps its 400x400 extent and the mask shape is built for 400x300.

I drop the probe there and do not try to make it useful. This path never draws into a bitmap of its own; it needs only the canvas it is handed, and whatever backs that canvas exists by the time drawing starts. Allocating a second view-sized bitmap just to recycle it proves little about that canvas and adds memory pressure at the worst moment. The one part of the block worth keeping is the release of a layer left behind by another mode, and that stays under the same condition.

The software path has a real reason to go smaller, because it owns an offscreen layer. On the frame that allocates the layer, w and h become 200 and 150, the half-scale path is given that standard size, and bounds of 400x300 stretch it back. The outline of the shape is right on that frame, apart from its corners.

On a frame that reuses the layer, w and h still hold the full view size while useHalfSize remains true. The path reaches only to 200x150, but its standard size is now 400x300, so PathShape applies no stretch and the shape covers a quarter of the cell. The same cell can thus look right once and wrong on the next draw. From Oreo on the layer is allocated every frame, so this particular symptom belongs to older releases.

The mask bitmap goes wrong even on the first frame. maskMatrix is sized for the full view: a 100x100 mask would be scaled by 4 and 3 to fill 400x300. Drawn with that matrix into a 200x150 layer, only the mask's top-left quarter lands on the photo, and the DST_IN cut follows the wrong part of the mask. The image has been halved and the mask has not.

Rounded corners suffer from the stretch as well. cornerEffect works in the path's own coordinates, so a radius of 20 applied to the half-scale path becomes 40 once PathShape doubles it. Correcting only the standard size on reused frames would leave both this and the mask problem in place, so I do not want to patch w and h alone.

The cleaner rule is that every piece of geometry stays in view pixels and only the layer knows it is small. The layer canvas gets a matrix that scales view coordinates down to the layer's actual size, so image and mask bitmap shrink together. The shader built from the layer gets the opposite scale as its local matrix. The shape is then always shape.path at viewWidth by viewHeight, with no stretch involved, and a radius of 20 stays 20.

I take the ratios from the layer's measured width and height and not from a literal 0.5. For a 401x301 view the integer halves are 200 and 150, so a fixed factor of two would leave a small mismatch at the right and bottom. With 200/401 going in and 401/200 coming out, the round trip is exact apart from float rounding. Reused frames need no special handling either, since the size is read from the layer itself and not from locals set only during allocation.

I set the canvas matrix outright on each frame and do not scale it between a save and a restore. layerCanvas survives across frames, and a draw that throws halfway would leave a relative scale in place to be multiplied again on the next frame. An absolute matrix cannot build up, and in the full-size case it is identity, which is what a fresh canvas starts with. The shader's local matrix is touched only when useHalfSize is true, so full-size drawing keeps its one-to-one mapping.

There is a second benefit in leaving drawMatrix alone. updateEdgeFlags maps the bitmap corners through the matrix of the last draw, so under the fallback a right edge at 400 reads as 200. Those results are probably compared with the full view size further down, which would miss edges that lie on the border and could flag a left edge that is really twice as far in. With drawMatrix always in view pixels the mapped corners are correct without any change to the calculation, and I only record that assumption beside it.

buildScaledPath stays exactly as it is even though the drawing code here stops calling it, because BitmapLoader uses it to fill shape.path at the reference size. That is also why shape.path is the right input for both paths: the full-size branches already pair it with the view size. If even the half-size allocation returns null, constructing the canvas still fails just as it does today.

A test should force the view-sized request to return null and render a 400x300 cell through the software path twice without marking it dirty. Both frames should cover the whole cell, and a mask bitmap that is opaque only in its right half should keep only the right half of the photo. Corner extent should match a full-size render, and an odd size such as 401x301 should reach the last row and column. A case on the hardware path should confirm the photo fills the cell, and edge flags after a fallback draw should equal those after a normal one.

@@ -59,10 +59,16 @@
      */
     private boolean pathDirty;
     /**
-     * Bitmap-to-view transform, rebuilt from scratch at the start of every onDraw, so the extra
-     * 0.5 scale added in half-size mode never builds up across frames.
+     * Bitmap-to-view transform, rebuilt from scratch at the start of every onDraw. It is always in
+     * full view pixels; a half-size layer is handled by layerMatrix and shaderMatrix instead.
      */
     private Matrix drawMatrix = new Matrix();
+    /**
+     * layerMatrix maps view pixels to pixels of the offscreen layer in render mode 3 and is the
+     * identity unless the layer is half-size. shaderMatrix is the opposite scale, which spreads a
+     * half-size layer over the whole view again.
+     */
+    private Matrix layerMatrix = new Matrix(), shaderMatrix = new Matrix();
 
     private PathShape pathShape;
     private Path clipPath = new Path(), outlinePath;
@@ -77,8 +83,9 @@
     private Canvas layerCanvas;
 
     /**
-     * True when a view-sized bitmap could not be obtained from BitmapLoader, in which case the
-     * mask and the image are drawn at half the view size.
+     * True when render mode 3 could not obtain a view-sized bitmap from BitmapLoader and holds a
+     * layer of half the view size instead. The layer is stretched back over the view when drawn,
+     * so this lowers the resolution only, not the size or place of the photo.
      */
     private boolean useHalfSize;
     private Paint bitmapPaint = new Paint(), outlinePaint = new Paint();
@@ -290,28 +297,12 @@
         final Path path;
         int w = viewWidth, h = viewHeight;
 
-        // On a redraw request, or when switching from another mode, this checks whether a
-        // view-sized bitmap can be obtained and falls back to half size if not. The probe only
-        // tests memory and is recycled at once, together with any layer left by another mode.
+        // This path draws straight onto the view canvas and needs no bitmap of its own, so it
+        // always works at the full view size. Only a layer left by another mode is released here.
         if(needsRedraw || renderMode != 2) {
             renderMode = 2;
-            Bitmap probe = BitmapLoader.getInstance().getBitmap(w, h,
-                    EditorConfig.bitmapConfig);
-            if(probe == null) {
-                w = viewWidth / 2;
-                h = viewHeight / 2;
-                probe = BitmapLoader.getInstance().getBitmap(w, h, EditorConfig.bitmapConfig);
-                useHalfSize = true;
-            } else {
-                useHalfSize = false;
-            }
-            BitmapProcessor.recycleBitmap(probe);
             BitmapProcessor.recycleBitmap(bitmapLayer);
             bitmapLayer = null;
-        }
-        if(useHalfSize) {
-            // Halves the image transform to match the half-size mask built below.
-            drawMatrix.postScale(0.5f, 0.5f);
         }
         // A DST_IN xfermode left on bitmapPaint by an earlier mask draw would also apply to the
         // next bitmap draw, so the paint is reset first.
@@ -321,14 +312,7 @@
             bitmapPaint.setFilterBitmap(true);
         }
         path = shape.path;
-        // In half-size mode the shape's percent points are scaled to half the reference size, to
-        // match the half-size mask bounds.
-        if(useHalfSize) {
-            mask.setShape(new PathShape(buildScaledPath(shape,
-                    (float)refWidth / 2f, (float)refHeight / 2f), w, h));
-        } else {
-            mask.setShape(new PathShape(path, w, h));
-        }
+        mask.setShape(new PathShape(path, w, h));
         canvas.drawBitmap(bitmap, drawMatrix, outlinePaint);
         // A mask bitmap, when set, takes the place of the shape; maskMatrix must already be scaled
         // by updateMaskMatrix for the mask to cover the view.
@@ -380,9 +364,16 @@
         } else {
             layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+        // The image and the mask bitmap are both placed in view pixels, and the layer canvas
+        // scales them down together when the layer is smaller. The ratio comes from the layer
+        // itself, so it also holds for odd view sizes and for frames that reuse the layer. The
+        // matrix is set outright on every frame, so the scale never builds up.
+        layerMatrix.reset();
         if(useHalfSize) {
-            drawMatrix.postScale(0.5f, 0.5f);
-        }
+            layerMatrix.setScale((float)bitmapLayer.getWidth() / viewWidth,
+                    (float)bitmapLayer.getHeight() / viewHeight);
+        }
+        layerCanvas.setMatrix(layerMatrix);
         if(bitmapPaint.getXfermode() != null) {
             bitmapPaint.reset();
             bitmapPaint.setAntiAlias(true);
@@ -397,19 +388,20 @@
         }
         layerCanvas.restore();
 
-        // A BitmapShader with CLAMP maps layer pixels one to one onto the shape's coordinates.
+        // A BitmapShader with CLAMP maps layer pixels one to one onto the shape's coordinates,
+        // unless a local matrix says otherwise.
         final Shader bitmapShader = new BitmapShader(bitmapLayer,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if(useHalfSize) {
+            // Undoes the scale of layerMatrix, so the small layer covers the whole view.
+            shaderMatrix.setScale((float)viewWidth / bitmapLayer.getWidth(),
+                    (float)viewHeight / bitmapLayer.getHeight());
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
         path = shape.path;
-        // PathShape scales from its standard size to the bounds. In half-size mode, the half-scale
-        // path and the half-size layer shader are therefore both stretched to the full view size
-        // set in the bounds below.
-        if(useHalfSize) {
-            mask.setShape(new PathShape(buildScaledPath(shape, (float)refWidth / 2f,
-                    (float)refHeight / 2f), w, h));
-        } else {
-            mask.setShape(new PathShape(path, w, h));
-        }
+        // The standard size equals the bounds set below, so PathShape does not stretch the path
+        // and the corner radius keeps its size whatever the layer resolution is.
+        mask.setShape(new PathShape(path, viewWidth, viewHeight));
         mask.getPaint().setPathEffect(cornerEffect);
         mask.getPaint().setShader(bitmapShader);
         mask.setBounds(0, 0, viewWidth, viewHeight);
@@ -697,7 +689,8 @@
         if(shape.closed || params.angle % 90 != 0) return;
 
         // As in updateMatrix, the two mapped diagonal corners bound the image at right-angle
-        // rotations; the coordinates are truncated to int.
+        // rotations; the coordinates are truncated to int. drawMatrix is in full view pixels even
+        // when the last draw used a half-size layer, so the mapped corners need no correction.
         float[] corners = new float[] { 0, 0, bitmap.getWidth(), bitmap.getHeight() };
         float[] mapped = new float[4];
         drawMatrix.mapPoints(mapped, corners);
